The label combobox works out its layout only once. The label's left inset is read from the pane's padding when the control is built, so padding set later from FXML or CSS is ignored. The width listener then computes the combobox's left padding differently from the constructor and drops the pane's left padding. The combobox's padding also follows the pane's right padding only when the label's width happens to change. `setCombobox` is broken as well: it swaps the field, but the old combobox stays on screen.

The layout should follow both the pane's padding and the label's width at all times. Replacing the combobox should really replace what is displayed, and the label should still open it.

Right now the constructor sets up the layout in two separate ways that do not agree. It anchors the label at `getPadding().getLeft()` as read at construction. It gives the combobox an initial padding of the pane's top, right and bottom padding, with `getPadding().getLeft() + label.getWidth()` on the left. Once layout gives the label a width, the width listener overwrites that with `new Insets(0, getPadding().getRight(), 0, label.getWidth())`. That version drops the pane's left padding from the left inset.

Whenever the label's anchor is non-zero, the two formulas conflict. AnchorPane measures its anchors from inside its own padding. So a label anchored at `padding.left` ends `padding.left + width` to the right of the combobox's edge. The listener only reserves `width`, so the first `padding.left` pixels of the selected value are drawn under the end of the label. The constructor's own formula is the right one, but it only ever applies before the label has a width, when it adds nothing.

The bigger gap is that nothing watches the pane's padding. A control built from FXML gets its padding applied after the constructor has run, and so does padding from a stylesheet. At construction `getPadding()` is still the default empty insets, so the label's anchor stays at 0 for good. That contradicts the comment saying the label is inset by the pane's left padding. The right padding is only copied into the combobox when the label's width changes. If the pane's padding changes while the label text stays the same, the combobox keeps a stale right inset.

`setCombobox` only assigns the field. The new combobox is never added to the pane, never gets the "combobox" style class, and has no anchors. The old one stays in the children list and keeps being drawn. The click handler reads the field, so clicking the label calls `show()` on a combobox that is not in the scene. Passing null makes every label click throw. Callers today only go through `getCombobox()`, so nothing depends on this behaviour. But a public setter that quietly leaves the wrong control on screen is a trap.

I want a single place that decides the layout and is called whenever one of its inputs changes. A private `updateLabelLayout` sets the label's left anchor to the current `getPadding().getLeft()`. It then gives the combobox `new Insets(0, padding.getRight(), 0, padding.getLeft() + label.getWidth())`. I keep the listener's zero top and bottom, because that is what the width listener already sets once layout gives the label a width. At construction the padding is empty, so the constructor's version gave zero vertical padding there too. The left inset follows the constructor's formula, which matches where the label actually sits.

The constructor calls `updateLabelLayout` once. The existing width listener calls it too, instead of computing its own insets. A new listener on `paddingProperty()` calls it as well. `ChangeListener`, `ObservableValue` and `Insets` are already imported, so no new import is needed.

I considered binding the anchor and the padding with a `Bindings.createObjectBinding` over both properties. Anchors are static node constraints set through `setLeftAnchor`, not bindable properties, so one method driven by two listeners is simpler. It also matches how the file already reacts to the label's width.

For replacing the combobox, the setup that the constructor does inline moves into a private `prepareCombobox`. It adds the "combobox" style class if the box lacks it, so a box that already carries it does not get a duplicate, and sets all four anchors to 0. `setCombobox` does nothing if the same instance is passed again. Otherwise it removes the old combobox from the children and clears its anchor constraints with `clearConstraints`, so a detached box does not carry stale anchors elsewhere. It then prepares the new one, inserts it at the label's index so the label stays drawn on top, and reruns `updateLabelLayout`. If the new box belongs to another parent, JavaFX takes it away from that parent when it is added here.

Null stays accepted, as it is today. `setCombobox(null)` removes the old box and stores null, `updateLabelLayout` skips the combobox padding when there is none, and the click handler only calls `show()` on a non-null combobox. Clicking the label then does nothing instead of throwing. The old box's style class is left alone, since the caller may reuse it. Its custom padding also stays and is not reset.

Take a pane whose FXML sets padding with left 8 and right 4 after construction, and a label 60 wide. Today the label stays anchored at 0, so it sits 8 to 68 from the pane's edge. The combobox ends up with insets (0, 4, 0, 60), and its text starts at 68. The layout works, but only because the anchor never picked up the padding. With the new code, the padding listener moves the label's anchor to 8, so the label sits 16 to 76 from the edge. The combobox gets (0, 4, 0, 68), and its text starts at 76, right after the label. Now change the padding's right value to 12 with the label text unchanged. Today the combobox keeps a right inset of 4. With the new code it becomes 12 straight away.

The class header and the constructor comments describe the one-shot behaviour and the "label's width on the left, 60 gives 60" rule. Both become false, so I rewrite them to describe the tracking.

A test should set padding after construction and check the label's left anchor and the combobox's padding. It should then change the label text, force a layout, and check that the left inset is the padding plus the new width. It should call `setCombobox` and check that the pane's children hold the new box just before the label and no longer hold the old one. It should also check that the new box has the style class and zero anchors, and that the old box has no anchor constraints left.

@@ -1,7 +1,8 @@
 /*
- * Combobox with a text label laid over its left edge. The combobox's left padding tracks the
- * label's width so the selected value is never drawn under the label, and clicking the label opens
- * the dropdown.
+ * Combobox with a text label laid over its left edge. The label is inset by the pane's left
+ * padding, and the combobox's left padding tracks that inset plus the label's width so the selected
+ * value is never drawn under the label. Both follow later changes to the pane's padding and the
+ * label's width. Clicking the label opens the dropdown, including after the combobox is replaced.
  */
 package info.brilezo.extention.view;
 
@@ -33,40 +34,44 @@
 		getChildren().add(combobox);
 		getChildren().add(label);
 		
-		combobox.getStyleClass().add("combobox");
-
-		setBottomAnchor(combobox, 0.0);
-		setLeftAnchor(combobox, 0.0);
-		setRightAnchor(combobox, 0.0);
-		setTopAnchor(combobox, 0.0);
+		prepareCombobox(combobox);
 		
 		setBottomAnchor(label, 0.0);
-		// The label is inset by the pane's left padding as read at construction.
-		setLeftAnchor(label, getPadding().getLeft());
 		setTopAnchor(label, 0.0);
 		
-		// The label has no width yet at construction, so at first the left inset equals only the
-		// pane's left padding.
-		combobox.setPadding(new Insets(getPadding().getTop(), getPadding().getRight(),
-				getPadding().getBottom(), getPadding().getLeft() + label.getWidth()));
+		// The label has no width yet at construction, so at first the combobox's left inset equals
+		// only the pane's left padding. It is recomputed as the label's width or the padding change.
+		updateLabelLayout();
 		
 		label.setOnMouseClicked(new EventHandler<Event>() {
 
 			@Override
 			public void handle(Event event) {
-				combobox.show();
+				if (combobox != null) {
+					combobox.show();
+				}
 			}
 			
 		});
 		
 		// After layout gives the label a width, the padding becomes 0 on top and bottom, the
-		// pane's right padding, and the label's width on the left. A label 60 wide gives a left
-		// inset of 60.
+		// pane's right padding, and the pane's left padding plus the label's width on the left.
+		// A label 60 wide in a pane with left padding 8 gives a left inset of 68.
 		label.widthProperty().addListener(new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				combobox.setPadding(new Insets(0, getPadding().getRight(), 0, label.getWidth()));
+				updateLabelLayout();
+			}
+			
+		});
+		
+		// Padding set from FXML or CSS arrives after construction, so the layout follows it too.
+		paddingProperty().addListener(new ChangeListener<Insets>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Insets> observable, Insets oldValue, Insets newValue) {
+				updateLabelLayout();
 			}
 			
 		});
@@ -75,6 +80,24 @@
 		// Binding makes the label text read-only except through labelText, so setLabelText is the
 		// way to change it.
 		label.textProperty().bind(labelText);
+	}
+
+	private void prepareCombobox(ComboBox<E> box) {
+		if (!box.getStyleClass().contains("combobox")) {
+			box.getStyleClass().add("combobox");
+		}
+		setBottomAnchor(box, 0.0);
+		setLeftAnchor(box, 0.0);
+		setRightAnchor(box, 0.0);
+		setTopAnchor(box, 0.0);
+	}
+	
+	private void updateLabelLayout() {
+		Insets padding = getPadding();
+		setLeftAnchor(label, padding.getLeft());
+		if (combobox != null) {
+			combobox.setPadding(new Insets(0, padding.getRight(), 0, padding.getLeft() + label.getWidth()));
+		}
 	}
 
 	public final StringProperty LabelText() {
@@ -94,7 +117,20 @@
 	}
 
 	public void setCombobox(ComboBox<E> combobox) {
+		if (combobox == this.combobox) {
+			return;
+		}
+		if (this.combobox != null) {
+			getChildren().remove(this.combobox);
+			clearConstraints(this.combobox);
+		}
 		this.combobox = combobox;
+		if (combobox != null) {
+			prepareCombobox(combobox);
+			// Inserted below the label so the label stays drawn over the combobox's left edge.
+			getChildren().add(getChildren().indexOf(label), combobox);
+		}
+		updateLabelLayout();
 	}
 	
 }
